A payment result that arrives while no listener is registered is thrown away. A host screen that is recreated during payment, or one that starts a payment without a listener, can never learn the outcome from the SDK. Keep the first such result for each order in memory, for the eight most recent of these orders. Let a host register a listener late by order number: it gets the kept result at once, or the coming one if the order is still running, and is told when neither applies. Also let it list the orders with uncollected results. Existing calls must behave as before.

The callback method builds a response only inside the branch where mIPayCallback is not null. When the field is null, the code and message go nowhere, yet the pay flags are still reset and the screen is still closed. The outcome existed for a moment, and nothing in the class remembers it.

That null is easy to reach. The field is public and static, and pay overwrites it with whatever it is given, including null. A host can also clear it when its own screen is destroyed, which is a sensible thing to do if the listener holds on to that screen. In both cases the payment runs normally and the result is lost at the last step.

The host could assign the static field again after it is recreated, but that only helps if the result has not arrived yet. It cannot tell which side of that moment it is on. So I want one call that covers both: if a result is already held for the order, hand it over now; if the order is still waiting, register the listener; otherwise return false. That is attachPayCallback, and the boolean lets the host fall back to asking its own server.

I key the held results by order number, because that is what the host knows about a payment and what the response already carries. A single slot would be simpler, but a second payment would then overwrite an uncollected first one. A LinkedHashMap keeps them in arrival order, and getPendingOrders exposes the keys for a host that has forgotten its order number along with its screen.

Holding results in a singleton needs a limit, since a host that always passes null and never collects would otherwise grow the map for the life of the process. I cap it at eight and let the map drop its eldest entry. With nine uncollected orders, O1 to O9, the ninth insertion pushes out O1 and leaves O2 to O9. A held entry contains only the code and the response, so it does not keep a screen alive.

The less obvious part is repeated results. After callback finishes WebPayActivity it clears the listener, so any second callback for the same order also finds a null field. If I simply stored every result without a listener, an order already reported to its host would reappear as uncollected. I therefore need to know whether the order is still owed a result, and the null check alone cannot say that.

The awaitingResult flag carries that. It starts as false, becomes true where the order number is recorded, and is cleared by the first callback whether or not a listener is present. Only a callback that finds it true may store anything. This also means a callback that arrives before any payment has started leaves nothing behind, just as it does at present.

Take order A100 started with a null listener, followed by callback("", 1). Under the present lines the null check fails, no response is built, and the code 1 is gone. Under the new lines the flag is true, so a response with order number A100 and no exception message is held with code 1. A later attachPayCallback("A100", listener) calls onPayResp with 1 and that response and returns true; calling it again returns false.

Now take order B200 started with a listener and the payment screen open. callback("", 0) reaches the listener, the screen is finished and the field becomes null. A stray callback("closed", -1) then finds no listener. At present it is dropped, and it still is, because the flag went false on the first call. When the screen is not found, the listener stays registered and a second callback still reaches it, since that branch does not consult the flag.

Order matters inside callback. The listener may start the next payment from within onPayResp, which sets the flag to true for the new order. If I cleared the flag after the listener returned, I would wipe out that new state. So I read the flag into a local variable and clear it before anything is delivered. The later lines may still clear the new listener in that nested case, as they do now, but the new order then remains marked as waiting and its result can be collected.

Reusing an order number is the other trap. Suppose A100 fails without a listener and the host retries with the same number. The held failure must not be handed over as the outcome of the retry, so recording the order number also removes anything held under it. I do this next to the order3rd assignment so that the number, the flag and the map change together. A null order number works too, as LinkedHashMap accepts a null key and TextUtils.equals compares nulls safely.

Existing callers should see no difference. The response is built by the same steps, now in buildResq so that both branches share them, and the listener receives the same code and the same object type. The flag resets and the closing of the screen are untouched. A null listener passed to attachPayCallback returns false before the map is touched, so a careless call cannot throw away a held result. An accepted late listener replaces the earlier one, which is what a recreated screen wants.

There are limits I would rather state than hide. The results live in memory, so they do not survive the process being killed, and the server remains the authority on whether an order was paid. If the payment screen can close without calling callback, a late listener would wait without an answer; it probably always reports, but that has to be checked. The class does no locking today, and I keep it that way, so the Javadoc asks for calls on the thread that delivers results.

Tests should pin down the A100 and B200 sequences, plus a late listener attached before the result arrives, which must get it exactly once through callback. They should also cover a retry under the same number discarding the old result, an unknown order returning false, a null listener leaving the held result in place, and the ninth uncollected order evicting the first. Changing the list returned by getPendingOrders must not affect what is held, because it is a copy.

@@ -3,8 +3,9 @@
  * stores the callback in a static field and builds a signed parameter map, recording the order
  * number and orientation along the way. It then starts WebPayActivity with that map. A later
  * callback call passes a GiantPayResp to the stored listener, resets the pay flags and closes
- * WebPayActivity. initSDK must run before pay, because pay starts the screen from the stored
- * activity.
+ * WebPayActivity. The first result of an order that finds no listener is kept in memory until
+ * attachPayCallback collects it. initSDK must run before pay, because pay starts the screen from
+ * the stored activity.
  */
 package com.quadania.websdk.payment.api;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,9 @@
 
     private Activity activity;
     /**
-     * Public and static, so it persists between calls; pay overwrites it and callback clears it
-     * only after closing WebPayActivity.
+     * Public and static, so it persists between calls; pay overwrites it, attachPayCallback
+     * replaces it while an order is waiting for its result, and callback clears it only after
+     * closing WebPayActivity.
      */
     public static IPayCallback mIPayCallback;
     private boolean mIsHorizontalScreen;
@@ -57,6 +60,41 @@
     private boolean isWeixinPay = false; //是否是微信支付
     private boolean isSendmessge = true;
 
+    /**
+     * Most results kept at one time; the oldest one is dropped when another would exceed this.
+     */
+    private static final int MAX_PENDING_RESULTS = 8;
+
+    /**
+     * True from the moment pay records an order until the first callback for it. It keeps a
+     * repeated callback from storing a result for an order that was already reported.
+     */
+    private boolean awaitingResult = false;
+
+    /**
+     * Results that arrived without a listener, by order number and in order of arrival.
+     */
+    private final Map<String, PendingResult> pendingResults =
+            new LinkedHashMap<String, PendingResult>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PendingResult> eldest) {
+                    return size() > MAX_PENDING_RESULTS;
+                }
+            };
+
+    /**
+     * The two arguments of onPayResp, kept until a listener asks for them.
+     */
+    private static class PendingResult {
+        private final int code;
+        private final BasePayResq resq;
+
+        private PendingResult(int code, BasePayResq resq) {
+            this.code = code;
+            this.resq = resq;
+        }
+    }
+
     public void initSDK(final Activity activity) {
         this.activity = activity;
     }
@@ -64,6 +102,13 @@
     public void setLog() {
     }
 
+    /**
+     * 发起支付
+     *
+     * @param payReq 支付请求
+     * @param IPayCallback receives the result; may be null, in which case the result is kept until
+     *                     attachPayCallback is called with the same order number
+     */
     public void pay(GiantPayReq payReq, IPayCallback IPayCallback) {
         // A null or empty fee logs an error and returns without storing the callback or starting
         // the screen.
@@ -101,17 +146,16 @@
      * @param code 结果状态
      */
     public void callback(String msg, int code) {
-        // With no stored listener the result is dropped, but the flags are still reset and the
-        // screen is still closed.
+        // Read and cleared before the listener runs, because the listener may call pay for the
+        // next order, which sets the flag again.
+        boolean isFirstResult = awaitingResult;
+        awaitingResult = false;
+        // With no stored listener the first result of the order is kept for attachPayCallback and
+        // any further one is dropped. The flags are still reset and the screen is still closed.
         if (mIPayCallback != null) {
-            BasePayResq resq = new GiantPayResp();
-            resq.setOrder3rd(order3rd);
-            // The exception message is set only for a non-empty msg; otherwise the response keeps
-            // its default.
-            if (!TextUtils.isEmpty(msg)) {
-                resq.setExceptionMsg(msg);
-            }
-            mIPayCallback.onPayResp(code, resq);
+            mIPayCallback.onPayResp(code, buildResq(msg));
+        } else if (isFirstResult) {
+            pendingResults.put(order3rd, new PendingResult(code, buildResq(msg)));
         }
 
         isWeiXinH5Pay = false;
@@ -125,6 +169,55 @@
         }
     }
 
+    private BasePayResq buildResq(String msg) {
+        BasePayResq resq = new GiantPayResp();
+        resq.setOrder3rd(order3rd);
+        // The exception message is set only for a non-empty msg; otherwise the response keeps
+        // its default.
+        if (!TextUtils.isEmpty(msg)) {
+            resq.setExceptionMsg(msg);
+        }
+        return resq;
+    }
+
+    /**
+     * Registers a listener for an order that was already started, for example after the host
+     * screen was recreated. A kept result is passed to the listener before this method returns
+     * and is then forgotten. If the order is still waiting for its result, the listener replaces
+     * the stored one. Call it on the thread that delivers the results. Results are kept in memory
+     * only and are lost with the process.
+     *
+     * @param order 订单号
+     * @param payCallback receives the result
+     * @return false if the listener is null, or if the order has no kept result and is not waiting
+     * for one; the listener is not called in that case
+     */
+    public boolean attachPayCallback(String order, IPayCallback payCallback) {
+        // Checked first, so that a null listener does not use up a kept result.
+        if (payCallback == null) {
+            return false;
+        }
+        PendingResult pending = pendingResults.remove(order);
+        if (pending != null) {
+            payCallback.onPayResp(pending.code, pending.resq);
+            return true;
+        }
+        if (awaitingResult && TextUtils.equals(order, order3rd)) {
+            mIPayCallback = payCallback;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取结果尚未被领取的订单号
+     *
+     * @return a copy, oldest result first; empty if nothing is kept
+     */
+    public List<String> getPendingOrders() {
+        return new ArrayList<>(pendingResults.keySet());
+    }
+
     /**
      * 生成支付参数
      *
@@ -144,6 +237,9 @@
 
         // Kept so that callback and getOrder3rd can report which order the result belongs to.
         order3rd = payReq.getOrder3rd();
+        // A retry under the same order number must not be answered with the earlier result.
+        pendingResults.remove(order3rd);
+        awaitingResult = true;
         payMap.put("pid", payReq.getPid());
 
         payMap.put("timestamp", payReq.getTimestamp());
